The pager hands a gesture to its scrolling parent as soon as a move has any vertical component larger than its horizontal one, measured from the down point. A finger that wobbles a pixel or two vertically at the very start of a horizontal swipe can therefore give the gesture away before the horizontal motion shows. Screens that embed the pager need a way to require a minimum vertical distance, in pixels or at the platform's own touch slop, before a drag counts as vertical. Pagers that set nothing must behave exactly as they do today.

On every consumed ACTION_MOVE, dispatchTouchEvent compares the total displacement since ACTION_DOWN. If Math.abs(lastY - startY) is greater than 0 and also greater than Math.abs(lastX - startX), it calls requestDisallowInterceptTouchEvent(false) and lets the parent intercept. Otherwise it goes on to the first-page and last-page edge check, and finally falls through to the default branch, which asks the parent not to intercept.

The weak point is the "> 0" bound. Any vertical movement at all passes the first half of the test, so the decision rests entirely on the second half. Early in a gesture both distances are tiny. For example, a first move from (0,0) to (1,3) gives |3| > 0 and |3| > |1|, so the parent is allowed to intercept after a three-pixel wobble that was probably meant as the start of a horizontal swipe. A vertically scrolling parent will usually take the gesture at that moment, and the swipe is lost.

What I want is a configurable vertical threshold. I add a private float field, verticalSlop, and compare against it where the literal 0 stands now. The field defaults to 0, so Math.abs(lastY - startY) > verticalSlop behaves exactly like today's test until someone sets it. That matters because all three places that build this pager use only the single-Context constructor and configure nothing else. They keep today's behaviour and can opt in one at a time.

I considered making the platform touch slop the default instead. That would quietly change how every existing screen feels, which the task rules out, so it becomes an explicit opt-in. A method, useSystemVerticalSlop, reads ViewConfiguration.get(getContext()).getScaledTouchSlop() and passes it to setVerticalSlop. That needs an import of android.view.ViewConfiguration, from the platform library the file already depends on. I also considered applying the threshold to the horizontal side. The pager's own dispatch already decides when it starts paging, so it does not need that, and a second threshold would only blur the purpose.

The threshold only gates the vertical clause. A move that stays inside the slop fails that if, falls through to the edge check unchanged, and then reaches the default branch, which disallows interception. So during the slop window the pager holds on to the gesture, except at the edges. On the first page a rightward step, or on the last page a leftward step, still releases to the parent exactly as before, because that check does not involve verticalSlop. That is deliberate: edge hand-off is a separate rule and keeps its meaning.

Consider the example the comment already uses, a drag from (0,0) to (5,30). With the default slop of 0, |30| > 0 and |30| > |5|, so the parent may intercept, as now. With a slop of 48 pixels, 30 is not greater than 48. On a middle page with a rightward step the move falls through to the default branch and the parent is told not to intercept. Once the finger passes y = 49 with x still small, the clause passes and the parent gets the gesture. The (1,3) wobble from earlier is held by the pager under any slop of 3 or more.

For edge cases, a negative slop would make the first clause true even with no vertical movement at all. A zero-displacement move would then hinge only on 0 > 0, which is harmless but meaningless. I reject negative values with an IllegalArgumentException in setVerticalSlop, rather than clamping silently. Setting the slop in the middle of a gesture is fine, because the field is read fresh on each move. The comparison stays a strict greater-than, so a slop of 0 still needs at least some vertical movement, exactly as today. A getter returns the current value so that callers can inspect or restore it.

Besides the condition itself, I update the comment above it so the worked example mentions the slop. I also extend the header comment to say that a drag only counts as vertical after it exceeds a configurable slop, zero by default, and give the new field a doc comment stating its unit, view pixels, and what zero means.

A test should pin down four things. With the default slop, a move to (5,30) calls requestDisallowInterceptTouchEvent(false). With a slop of 48, the same move on a middle page ends with requestDisallowInterceptTouchEvent(true), and a later move to (5,60) flips it to false. At page 0 with a rightward step inside the slop, the parent is still released. Finally, setVerticalSlop(-1) throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * ViewPager meant to sit inside another scrolling parent. After its own dispatch has handled a
  * touch, it decides for each event whether the parent may intercept the gesture. Mainly vertical
- * drags, and drags past the first or last page, go to the parent; the pager keeps the rest. Events
- * that the pager did not consume change nothing.
+ * drags, and drags past the first or last page, go to the parent; the pager keeps the rest. A drag
+ * only counts as vertical once it has moved further than a configurable vertical slop, which is
+ * zero unless set. Events that the pager did not consume change nothing.
  */
 package cn.norvevik.component;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class InterceptViewPager extends ViewPager {
 
@@ -22,6 +24,12 @@
     float lastY;
     float lastX;
     float deltaX;
+
+    /**
+     * Vertical distance in view pixels that a drag must exceed, measured from its down point,
+     * before it may count as mainly vertical. Zero means any vertical movement counts.
+     */
+    private float verticalSlop;
 
     public InterceptViewPager(Context context) {
         super(context);
@@ -47,8 +55,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                     // Mainly vertical: a drag from (0,0) to (5,30) has |30| greater than |5|, so
-                    // the parent may intercept.
-                    if (Math.abs(lastY - startY) > 0
+                    // the parent may intercept, provided 30 also exceeds verticalSlop.
+                    if (Math.abs(lastY - startY) > verticalSlop
                             && Math.abs(lastY - startY) > Math.abs(lastX
                             - startX)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -74,4 +82,29 @@
         }
         return dispatch;
     }
+
+    /**
+     * Sets how far, in view pixels, a drag has to move vertically away from its down point
+     * before the parent may take it as a vertical gesture. Zero, the default, lets any
+     * vertical movement count.
+     */
+    public void setVerticalSlop(float slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        verticalSlop = slop;
+    }
+
+    /** Returns the vertical slop in view pixels. */
+    public float getVerticalSlop() {
+        return verticalSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this pager's context as the vertical slop, so small
+     * vertical wobble at the start of a horizontal swipe does not hand the gesture to the parent.
+     */
+    public void useSystemVerticalSlop() {
+        setVerticalSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
